The datapath-session store can only read the whole table and can only delete one session at a time, and only when the exact media type and session id are known. Code that cares about a single datapath, for example when a switch disconnects, has to pull every row of every datapath, filter it, and then issue one delete per session. The table is already partitioned by datapath, so the store should be able to return the sessions of one datapath and remove all sessions of a datapath in a single call, while the existing operations behave exactly as now.

The class keeps one row per datapath, media type and session. `datapath_id` is the partition key, and `media_type` and `session_id` are clustering columns. There are three data operations. `addDpIdSession` upserts a row with a TTL. `getSessionsForDpids` runs `SELECT_ALL`, which has no where clause. `deleteDpIdSession` runs `DELETE_DATA`, which needs all three key parts, so each call removes exactly one row.

The gap follows from that layout. Reading and deleting everything that belongs to one datapath is the most natural question to ask of a table partitioned by datapath, and the class cannot answer it. A caller that wants the sessions of datapath X has to run a full scan across every partition, at QUORUM, and throw away everything else. A caller that wants to clear datapath X has to do that same scan first, to learn which media types and session ids exist, and then call `deleteDpIdSession` once per row. That is slow, and it is also racy: a session added between the scan and the deletes survives.

I want two public operations. One returns the sessions of a single datapath, given its id. The other deletes every session of a datapath, given its id. Both take the bare datapath id as a string rather than a `SessionForDpIdInfo`. Only the partition key matters here, and making a caller build a DTO with empty media type and session id would invite confusion with the existing single-row delete.

On the CQL side, restricting a select on the partition key alone is legal and reads a single partition. So `select * from lyncqos_dpid_session where datapath_id = ?` is exactly the read I need. Within one partition Cassandra returns rows in clustering order, by media_type and then session_id. The full scan gives no such guarantee across partitions. Likewise, `delete from lyncqos_dpid_session where datapath_id = ?` writes a partition-level tombstone that covers every row of that datapath, whatever its media type, in one mutation. Both statements go in as new constants next to `SELECT_ALL` and `DELETE_DATA`. They are built with `String.format` over the same table name, following the file's existing pattern.

I considered an alternative: give `deleteDpIdSession` a special case so that a DTO with a null media type and session id means "whole datapath". That changes the meaning of an existing public method. It could also turn a buggy caller that forgot to set the session id into one that silently wipes a whole datapath. A separate method with a plain name is safer. I also considered implementing the per-datapath delete as a read followed by single-row deletes inside the class. That keeps the race I want to remove and costs a round trip per row. The partition delete is one statement.

The mapping from result rows to DTOs is currently written inline in `getSessionsForDpids`. The new read needs exactly the same mapping: the same five column names, the same null defaults, and the same read-only copy at the end. So I move that loop into a private helper, `toSessionList`, that takes the `OperationResult` and returns the unmodifiable list. `getSessionsForDpids` then runs its unchanged `SELECT_ALL` query and returns the helper's result. Its output is the same list it produces today: same rows, same null handling for missing columns, still unmodifiable, still empty for an empty table. The single-datapath read runs `SELECT_BY_DPID` with the id bound through `asPreparedStatement().withStringValue(...)`, the same binding style the insert and delete already use, and hands the result to the same helper.

Consistency levels stay as the file uses them. Data reads and writes run at `QUORUM`, and only schema statements use `ALL`. So the new read and the new delete both use `QUORUM`. That keeps the per-datapath read and delete consistent with the row-level writes, in the same way the existing full read is.

Here is an example. Datapath "dp1" holds two audio sessions, "s1" and "s2", and datapath "dp2" holds one video session, "s3". Today, the sessions of dp1 are found with `getSessionsForDpids()`, which returns three DTOs, dp1/audio/s1, dp1/audio/s2 and dp2/video/s3, and the caller discards the third. Clearing dp1 then takes two `deleteDpIdSession` calls, one for dp1/audio/s1 and one for dp1/audio/s2. With the change, `getSessionsForDpid("dp1")` returns exactly dp1/audio/s1 and dp1/audio/s2, in that order. `deleteSessionsForDpid("dp1")` removes both in one statement, and a following full read returns only dp2/video/s3.

A second case is a datapath that has no rows, say "dp9". The read returns an empty, unmodifiable list, just as the full read does for an empty table. The delete still executes and writes a tombstone over an empty partition. That is harmless and leaves the table's visible contents unchanged. Neither method throws for an unknown datapath; only connection failures surface, as `ConnectionException`, like everywhere else in the class.

The table is created with `gc_grace_seconds = 0`, so partition tombstones from the new delete become purgeable as soon as compaction runs. Single-row deletes already behave this way, so this adds no new risk. Rows also carry the five-day TTL from the insert. A partition delete simply removes them earlier than they would have expired, and a later `addDpIdSession` for that datapath writes fresh rows with a fresh TTL, because the insert's timestamp is newer than the tombstone.

I am not adding a null check on the datapath id. The existing methods bind DTO fields without checks, and I keep the same behaviour: whatever the driver does with a null bound value applies equally to the new calls. Callers are probably passing ids they got from the switch layer or from earlier reads anyway.

Some comments have to change with this. The file's header comment says that deletes name the full key and that reads return every row in the table. Both become false, so I reword it to cover the per-datapath read and delete. The comment on the CREATE statement explains the key layout, and I extend it to note that this layout is what lets one datapath's rows be read or deleted together. The class javadoc says only that the table is partitioned by datapath_id, so I add a sentence on what that allows. The comment about callers getting a read-only copy moves into the helper along with the code it describes. The comment on `DELETE_DATA` stays correct and stays as is.

None of the existing callers change. The database manager still constructs the DAO, calls `getSessionsForDpids`, `addDpIdSession` and `deleteDpIdSession` with the same arguments, and gets the same results. The uninstall path still calls `dropDpidSessionTable`, which is untouched. The new methods are additions the manager can adopt later, probably on datapath disconnect.

A test against an embedded Cassandra or a mocked keyspace should pin down several things. The per-datapath read binds exactly one value, the datapath id, and returns only that partition's rows with all five fields mapped. The per-datapath delete removes all rows of that datapath across media types and leaves other datapaths intact. An unknown datapath yields an empty list and a no-op delete. The list from both reads rejects modification. Finally, `getSessionsForDpids` still returns every row, so the refactor into the helper does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Records which sessions, by media type, are tied to which datapath, in a Cassandra table accessed
  * through Astyanax CQL queries. The constructor creates the table when it is missing. Rows are
- * written with a TTL, so they expire unless rewritten, and deletes name the full key. Reads return
- * every row in the table as a read-only list of SessionForDpIdInfo objects. All fields are
- * strings, stored and returned as given.
+ * written with a TTL, so they expire unless rewritten. A delete names either the full key, removing
+ * one row, or a datapath alone, removing every session of that datapath. Reads return either every
+ * row in the table or the rows of one datapath, as a read-only list of SessionForDpIdInfo objects.
+ * All fields are strings, stored and returned as given.
  */
 package com.hp.lyncqos.dao.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * The DPID_SESSION table holds the list of sessions associated with the dpid
- * session table is partitioned by datapath_id
+ * session table is partitioned by datapath_id, so the sessions of one datapath can be read or
+ * deleted together without touching other datapaths
  * 
  */
 public class DatapathSessionDao {
@@ -50,7 +52,8 @@
 	/**
 	 * datapath_id is the partition key and media_type and session_id are clustering columns, so
 	 * one row exists per (datapath, media type, session) triple; caller and priority are plain
-	 * columns that a later write overwrites.
+	 * columns that a later write overwrites. Because all rows of a datapath share one partition,
+	 * they can be selected or deleted by datapath_id alone.
 	 */
 	private static final String CREATE_DPID_SESSION_TABLE = String.format("create table %1$s (datapath_id text, media_type text, session_id text,"
 			+ " caller text, priority text, primary key(datapath_id, media_type, session_id)) "
@@ -66,9 +69,21 @@
 	private static final String SELECT_ALL = String.format("select %1$s from %2$s", SELECT_FIELDS, DPID_SESSION_TABLE);
 
 	/**
+	 * Restricting on the partition key alone reads a single partition, so only the rows of one
+	 * datapath come back, ordered by media_type and then session_id.
+	 */
+	private static final String SELECT_BY_DPID = String.format("select %1$s from %2$s where datapath_id = ?", SELECT_FIELDS, DPID_SESSION_TABLE);
+
+	/**
 	 * All three key parts are needed, so each call removes exactly one row.
 	 */
 	private static final String DELETE_DATA = String.format("delete from %s where datapath_id = ? and media_type = ? and session_id = ?", DPID_SESSION_TABLE);
+
+	/**
+	 * Naming only the partition key removes the whole partition, that is every session of the
+	 * datapath, whatever its media type.
+	 */
+	private static final String DELETE_BY_DPID = String.format("delete from %s where datapath_id = ?", DPID_SESSION_TABLE);
 
 	private static final String DROP_DPID_SESSION_TABLE = String.format("DROP TABLE %1$s", DPID_SESSION_TABLE);
 
@@ -125,6 +140,77 @@
 
 		// No where clause or limit, so this reads every partition in the table.
 		result = keyspace.prepareQuery(DPID_SESSION_CF).setConsistencyLevel(QUORUM).withCql(SELECT_ALL).asPreparedStatement().execute();
+
+		return toSessionList(result);
+	}
+
+	/**
+	 * Returns the sessions of a single datapath
+	 * 
+	 * @param datapathId
+	 * @return
+	 * @throws ConnectionException
+	 */
+	public List<SessionForDpIdInfo> getSessionsForDpid(String datapathId) throws ConnectionException {
+
+		OperationResult<CqlResult<String, String>> result;
+
+		// The where clause names the partition key, so only that datapath's partition is read.
+		result = keyspace.prepareQuery(DPID_SESSION_CF).setConsistencyLevel(QUORUM).withCql(SELECT_BY_DPID).asPreparedStatement()
+				.withStringValue(datapathId).execute();
+
+		return toSessionList(result);
+	}
+
+	/**
+	 * Deletes the given DatapathId, SessionId, MediaType from the table
+	 * 
+	 * @param sessionForDpid
+	 * @throws ConnectionException
+	 */
+	public void deleteDpIdSession(SessionForDpIdInfo sessionForDpid) throws ConnectionException {
+
+		CqlQuery<String, String> query = keyspace.prepareQuery(DPID_SESSION_CF).setConsistencyLevel(QUORUM).withCql(DELETE_DATA);
+
+		// The values bound here must match a stored row exactly for anything to be removed.
+		query.asPreparedStatement().withStringValue(sessionForDpid.getDatapathId()).withStringValue(sessionForDpid.getMediaType())
+				.withStringValue(sessionForDpid.getSessionId()).execute();
+	}
+
+	/**
+	 * Deletes every session of the given DatapathId, whatever its MediaType
+	 * 
+	 * @param datapathId
+	 * @throws ConnectionException
+	 */
+	public void deleteSessionsForDpid(String datapathId) throws ConnectionException {
+
+		CqlQuery<String, String> query = keyspace.prepareQuery(DPID_SESSION_CF).setConsistencyLevel(QUORUM).withCql(DELETE_BY_DPID);
+
+		// Only the partition key is bound; a datapath with no rows leaves the table unchanged.
+		query.asPreparedStatement().withStringValue(datapathId).execute();
+	}
+
+	/**
+	 * drop DatapathSession table
+	 * 
+	 * @throws ConnectionException
+	 */
+	public void dropDpidSessionTable() throws ConnectionException {
+		LOGGER.info("DatapathSessionDao: dropDpidSessionTable()");
+
+		CqlQuery<String, String> query = keyspace.prepareQuery(DPID_SESSION_CF).setConsistencyLevel(ALL).withCql(DROP_DPID_SESSION_TABLE);
+
+		query.asPreparedStatement().execute();
+	}
+
+	/**
+	 * Maps the rows of a query result to SessionForDpIdInfo objects
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private List<SessionForDpIdInfo> toSessionList(OperationResult<CqlResult<String, String>> result) {
 
 		List<SessionForDpIdInfo> list = new ArrayList<SessionForDpIdInfo>();
 
@@ -139,35 +225,7 @@
 
 			list.add(dto);
 		}
-		// Callers get a copy they cannot modify; an empty table gives an empty list.
+		// Callers get a copy they cannot modify; a result without rows gives an empty list.
 		return Collections.unmodifiableList(new ArrayList<SessionForDpIdInfo>(list));
 	}
-
-	/**
-	 * Deletes the given DatapathId, SessionId, MediaType from the table
-	 * 
-	 * @param sessionForDpid
-	 * @throws ConnectionException
-	 */
-	public void deleteDpIdSession(SessionForDpIdInfo sessionForDpid) throws ConnectionException {
-
-		CqlQuery<String, String> query = keyspace.prepareQuery(DPID_SESSION_CF).setConsistencyLevel(QUORUM).withCql(DELETE_DATA);
-
-		// The values bound here must match a stored row exactly for anything to be removed.
-		query.asPreparedStatement().withStringValue(sessionForDpid.getDatapathId()).withStringValue(sessionForDpid.getMediaType())
-				.withStringValue(sessionForDpid.getSessionId()).execute();
-	}
-
-	/**
-	 * drop DatapathSession table
-	 * 
-	 * @throws ConnectionException
-	 */
-	public void dropDpidSessionTable() throws ConnectionException {
-		LOGGER.info("DatapathSessionDao: dropDpidSessionTable()");
-
-		CqlQuery<String, String> query = keyspace.prepareQuery(DPID_SESSION_CF).setConsistencyLevel(ALL).withCql(DROP_DPID_SESSION_TABLE);
-
-		query.asPreparedStatement().execute();
-	}
 }
